Concat accepts a few source lists that it should refuse or skip. A source listed twice is copied twice into dst and then deleted twice. A source that reaches dst's object through a differently written path, such as qualified against unqualified, passes the self-check, because that check compares paths rather than object keys. Dst's data is then copied into itself, and afterwards dst's own object is deleted as a "source". An empty source list still opens an upload that rewrites dst onto itself. Concat should reject repeated or dst-aliasing sources before any upload starts, and treat an empty list as a no-op.

Before any upload starts, `concat` checks each source. It must be a file, and `src.getPath().equals(dst.getPath())` must be false. After the loop it checks that dst is a file. Then it copies every non-empty entry of `all` as one part and completes the upload. Finally it walks `srcs` again and deletes each key.

The self-check compares `Path` objects, but everything after it works on object keys built by `ObjectUtils.pathToKey`. A `Path` carries scheme and authority. `pathToKey` probably strips them down to the bucket-relative key, as the name and its use for both source and destination keys suggest. So a fully qualified dst and an unqualified source naming the same object are unequal as paths, yet they yield the same key.

In that case the upload copies dst's bytes twice, once as dst and once as the "source". The delete loop then removes the key that was just written, which is dst itself. That loses dst entirely. The comparison should be made on the key, because the key is what the copies and the delete act on. I keep the existing path comparison as well, so nothing that fails today starts passing. I also keep the existing message, so callers see the same text for the same rejection.

The same reasoning covers a source that appears twice in `srcs`. Say dst is 3 bytes and srcs is [a, a] with a at 5 bytes. Today parts 1, 2 and 3 cover bytes 0..2, 0..4 and 0..4, so dst becomes 13 bytes with a's content doubled. The delete loop then deletes a's key twice. The second delete targets a key that no longer exists, and whether the store treats that as an error or a no-op, the caller asked for something that makes little sense.

The header comment already promises that validation finishes before the upload starts. The duplicate check belongs in the same loop. I track the source keys in a `HashSet` and reject a key that is already there. The same example then throws an `IOException` before `createMultipartUpload` is called, and dst and a stay untouched. I key the set on the object key rather than the path for the same reason as the self-check.

I considered silently de-duplicating instead of rejecting. That would quietly change the byte layout the caller asked for, and it hides a caller bug. Hadoop's concat contract rejects such inputs as well.

An empty `srcs` array currently leaves `all` holding only dst. If dst has 10 bytes, the code opens an upload, copies dst's bytes 0..9 onto dst's own key as part 1, and completes. The content is unchanged, but the object is rewritten, with a new modification time and probably a new etag, through a needless round trip. If dst is empty, it creates and then aborts an upload.

With nothing to join, concat should do nothing. I place the early return after the `dst.isFile()` check, not before the source loop. An empty list then still fails for a non-file dst exactly as it does today. When both a source and dst are invalid, the source error is still the one thrown, because the check order is unchanged. The empty-list case makes no storage calls at all, and the delete loop has nothing to do.

Rejecting duplicates by key also makes the later delete loop safe. Every key it deletes is then distinct from the others and from dst's key, so it can never remove the object that was just completed. That loop itself needs no change.

The file header and the class comment describe which inputs are refused, so I update both. They now mention repeated sources, sources that resolve to dst's key, and the no-op for an empty list. I need imports for `HashSet` and `Set` from java.util. The shaded collections library is only imported for `Lists` here, so I use the standard library instead.

Tests should cover several cases. A source listed twice must raise an `IOException` and call neither `createMultipartUpload` nor `delete`. A source whose path differs from dst's but whose key matches must be rejected the same way. An empty `srcs` with a file dst must make no storage calls. An empty `srcs` with a directory dst must still throw "Concat target is not a file". A normal list of distinct sources must still produce consecutively numbered parts in order.

@@ -1,7 +1,8 @@
 /*
  * Joins files into dst by starting a multipart upload on dst's key and filling it with server-side
- * part copies. Every source must be a file other than dst, and dst must be a file; these checks
- * finish before the upload starts. Parts are submitted to the upload pool in list order and
+ * part copies. Every source must be a file whose key differs from dst's key and from every other
+ * source's key, and dst must be a file; these checks finish before the upload starts. An empty
+ * source list leaves dst as it is and starts no upload. Parts are submitted to the upload pool in list order and
  * collected in the same order, so the result holds dst's bytes and then each source's bytes. Any
  * failure aborts the upload. The sources are deleted only after the upload completes.
  */
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -26,7 +29,8 @@
 
 /**
  * Concatenates files into dst by one multipart upload on dst's key whose parts are copies of dst
- * and then of each source, in order; the sources are deleted afterwards.
+ * and then of each source, in order; the sources are deleted afterwards. Sources that repeat a key
+ * or resolve to dst's key are rejected, and an empty source list is a no-op.
  */
 class ConcatOp {
     private static final Logger LOG = LoggerFactory.getLogger(ConcatOp.class);
@@ -42,14 +46,29 @@
     void concat(FileStatus dst, FileStatus[] srcs) throws IOException {
         String dstKey = ObjectUtils.pathToKey(dst.getPath());
         List<FileStatus> all = Lists.newArrayList(dst);
+        Set<String> srcKeys = new HashSet<>();
         for (FileStatus src : srcs) {
-            if (!src.isFile() || src.getPath().equals(dst.getPath())) {
+            // Compare keys as well as paths: a qualified and an unqualified path can name the
+            // same object, and copying dst into itself would be followed by deleting dst.
+            String srcKey = ObjectUtils.pathToKey(src.getPath());
+            if (!src.isFile() || src.getPath().equals(dst.getPath()) || srcKey.equals(dstKey)) {
                 throw new IOException("Cannot concat " + src.getPath() + " into " + dst.getPath());
+            }
+            // A repeated source would be copied twice and then deleted twice.
+            if (!srcKeys.add(srcKey)) {
+                throw new IOException("Cannot concat " + src.getPath() + " into " + dst.getPath()
+                    + " more than once");
             }
             all.add(src);
         }
         if (!dst.isFile()) {
             throw new IOException("Concat target is not a file: " + dst.getPath());
+        }
+        // With no sources there is nothing to join; rewriting dst onto itself would only change
+        // its metadata.
+        if (srcs.length == 0) {
+            LOG.debug("No sources to concat into {}", dst.getPath());
+            return;
         }
 
         String uploadId = storage.createMultipartUpload(dstKey);
